The after-sale details carry each goods row's price and quantity only as text, so any screen that wants to show what a row comes to, or what all the goods come to, must parse and multiply them itself. Please have the after-sale data give an exact decimal amount for one row and for all rows together. An empty goods list should come to zero. If a price, a quantity or the list itself is missing, the affected amount should be reported as unknown rather than too low. Existing values must read as they do today.

The goods row holds its price and quantity as text, and the comment above its fields says outright that a line total needs both parsed, with "2.50" and "3" giving 7.50. That comment describes arithmetic which nothing here performs. The outer bean likewise hands back goods_list as it stands and offers no sum over it. The need is therefore already written down in the class; it is simply left to whoever reads the comment.

I know that the detail screen walks getGoods_list() row by row and shows getMoney() behind a yuan sign, so it is the natural place for a row amount or a goods amount to appear. If that screen did the sum itself, the re-apply screen would probably end up with a second version, and the two could disagree on rounding or on what a missing value means. Putting the calculation beside the text it reads gives one answer to both.

I want two getters: one on the row for price times quantity, and one on the bean that adds the rows up. The row getter is the only one that parses. The bean getter just asks each row and adds, so the rules about missing text live in one place. Both hand back BigDecimal. The getters around them return String, but a String result would have to be parsed again before it could be added or compared, which is the very chore being removed.

BigDecimal also matters for correctness. In double arithmetic, 0.10 times 3 comes out as 0.30000000000000004, which is no good next to a currency sign. BigDecimal built from the text "0.10" and multiplied by one built from "3" is exactly 0.30. The scale of a product is the sum of the two scales, so a price with two decimals and a whole quantity keep two decimals, and the 7.50 promised by the comment comes out as 7.50 and not 7.5. I see no reason to round, since nothing is divided.

Take a list of two rows, "2.50" with "3" and "0.10" with "3". Today a caller gets the list and four strings, and has to do the rest. With the new getters the rows answer 7.50 and 0.30, and the bean answers 7.80. If the second row arrives with no quantity, that row answers null and so does the bean. Skipping the row would give 7.50, which looks like a complete figure and is not, so I prefer an answer that cannot be mistaken for one.

Absent and empty text are treated alike, because neither says anything about the amount. An absent list also gives null, while an empty list gives zero, since there the sum really is known. Text that is present but not a number is different: I let the NumberFormatException from BigDecimal through and say so in the comments. Turning it into null would hide a malformed response behind the same answer as a missing key. Callers have to test for null before formatting, and the comments need to make that plain.

The goods amount must not be confused with the refund. The figure shown as the refund comes from money, and it may well differ from the goods at their listed prices, for instance after a discount or when only some of the pieces go back. I do not compare the two or derive one from the other; the comment on the bean getter states the distinction. The row comment about parsing also has to change, because it would otherwise keep sending readers off to do the sum by hand. Neither getter stores its result, so the Serializable row gains no new state, and getGoods_list() and getQuantity() return what they return now.

A test should pin down the 7.50 row including its scale, the 7.80 sum, zero for an empty list, and null for an absent list, an absent price and an empty quantity. It should also check that one incomplete row makes the whole sum null wherever it sits in the list, and that a price such as "abc" throws. As the fields are private and the row has no setters near them, the test will probably have to fill them by reflection or through the usual parsing.

@@ -10,6 +10,7 @@
 import com.zaltezo.consumermall.net.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -202,12 +203,34 @@
     }
 
     /**
+     * Sum of the line totals of all goods rows, at the prices listed in the rows. This is what the
+     * goods come to, not the refund: that amount is money, and the two can differ.
+     * <p>
+     * Zero for an empty list. Null when the list is absent or any row has no line total, so that a
+     * partial sum is never taken for the whole. Throws NumberFormatException as getLineTotal() does.
+     */
+    public BigDecimal getGoodsTotal() {
+        if (goods_list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsListBean goods : goods_list) {
+            BigDecimal lineTotal = goods.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
      * One goods row of the after-sale.
      */
     public static class GoodsListBean implements Serializable {
         /**
-         * Each goods row's price and quantity are text, so a line total needs both parsed: "2.50"
-         * and "3" give 7.50.
+         * Each goods row's price and quantity are text, kept as sent. getLineTotal() multiplies
+         * them, so callers need not parse either one.
          */
         private String goods_id;
         private String name;
@@ -239,5 +262,18 @@
         public String getQuantity() {
             return quantity;
         }
+
+        /**
+         * Price times quantity, exact and unrounded: "2.50" and "3" give 7.50.
+         * <p>
+         * Null when either one is absent or empty, so test before formatting. Text that is not a
+         * number throws NumberFormatException.
+         */
+        public BigDecimal getLineTotal() {
+            if (price == null || price.isEmpty() || quantity == null || quantity.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(price).multiply(new BigDecimal(quantity));
+        }
     }
 }
